Every entry in a navigation reply is handed on, including entries the server marks as not valid (isValid false). Each screen then has to filter them out itself. Callers should be able to ask for valid entries only. The existing call must keep returning everything.

The model copies each DataBean from a code-200 reply into a new NavigationItems, in reply order, and passes the whole list to onSuccess. The isValid flag is copied into the item but never acted on. So any caller that only wants to show usable entries has to walk the list again and drop the invalid ones. The model is the one place that turns reply data into items, so this filtering belongs here.

I keep the current four-argument method with its exact signature. HomePageViewModel calls it as getNavigationItems(localTag, page, pageSize, listener), so that call has to compile and behave as it does today. The old method now just delegates to a new overload that takes an extra final boolean validOnly, passing false. Inside the loop, when validOnly is set and the entry's isIsValid() is false, the entry is skipped before any NavigationItems is built. A separate filtering pass after the list is built would allocate items only to throw them away. Changing the default would silently alter what today's callers receive.

Edge cases follow from where the check sits. The request still sends page and pageSize unchanged, so with validOnly a page can come back shorter than pageSize. Callers that page on list length should probably still compare against what the server returned. A non-200 code still goes to onFailue with the server's code and message. A transport error still gives -1 either way. If every entry is invalid, validOnly gives onSuccess with an empty list rather than a failure. The header comment and the loop comment both say every entry becomes an element, so both need mending. A test should check that, for a reply with entries valid, invalid, valid, validOnly false yields three items and validOnly true yields two, in their original relative order.

For example, take a code-200 reply with entries named A (isValid true) and B (isValid false). Today, and with the old four-argument call, onSuccess gets [A, B]. With validOnly true it gets [A]. A reply with code 500 still arrives as (500, msg) whatever the flag.

@@ -3,7 +3,8 @@
  * data-binding objects. The request runs on the RxJava io scheduler, and every listener callback
  * arrives on the Android main thread. The order is onStart, then onSuccess or onFailue for the
  * reply, then onComplete. A transport error instead gives onFailue with -1, and RxJava calls no
- * onComplete after it. Each reply entry is copied field by field into a new NavigationItems.
+ * onComplete after it. Each reply entry is copied field by field into a new NavigationItems;
+ * when only valid entries are asked for, entries whose isValid is false are skipped.
  */
 package cn.syvovex.aud.model;
 
@@ -23,6 +24,13 @@
 
 public class NavigationItemsModel {
     public void getNavigationItems(byte ui_type, int page, int pageSize, final BaseLoadListener<NavigationItems> navigationItemsBaseLoadListener) {
+        getNavigationItems(ui_type, page, pageSize, false, navigationItemsBaseLoadListener);
+    }
+
+    // With validOnly true, entries whose isValid is false are left out of the list given to
+    // onSuccess. The request sent to the API is the same either way.
+    public void getNavigationItems(byte ui_type, int page, int pageSize, final boolean validOnly,
+                                   final BaseLoadListener<NavigationItems> navigationItemsBaseLoadListener) {
         // Each call builds its own subscription, so overlapping calls run as separate requests.
         // page and pageSize go to the API unchanged.
         Api.getDefault().getNavigationItems(ui_type, page, pageSize)
@@ -43,9 +51,14 @@
                         if (navigationItemsBean.getCode() == 200){
                             List<NavigationItemsBean.DataBean> list_bean = navigationItemsBean.getData();
                             ObservableArrayList<NavigationItems> navigations = new ObservableArrayList<>();
-                            // Reply order is kept: entry i of the data becomes element i of the
-                            // list. An empty data list gives onSuccess with an empty list.
+                            // Reply order is kept among the entries handed on. Without validOnly,
+                            // entry i of the data becomes element i of the list; with it, entries
+                            // whose isValid is false are skipped. An empty data list, or one with
+                            // no valid entries under validOnly, gives onSuccess with an empty list.
                             for ( int i =0; i < list_bean.size(); i++){
+                                if (validOnly && !list_bean.get(i).isIsValid()){
+                                    continue;
+                                }
                                 NavigationItems navigationItems = new NavigationItems();
                                 navigationItems.type.set(list_bean.get(i).getType());
                                 navigationItems.name.set(list_bean.get(i).getName());
